The first-match test's single method mixes three things: account setup, the sex and age screen, and the actual first-match check. The new phone number appears three times in the setup, so changing it means editing every copy. The setup steps should be readable on their own and reusable by further first-match cases, with the phone written once. The checks must stay the same.

The test method starts with a long prelude before it reaches its subject. It gives consent, posts to `api/userphone/sendSms`, posts to `api/userphone/login` with the code taken from `BackendServer.lastSmsCode`, stores the result with `tempLogin`, and grants four permissions. It then builds `LoginSexActivity`, clicks the boy image, sets the age to 26, pauses 850 ms, clicks the login button and waits for `MainActivity`. Only after all that does it assert that a `MatchFirstDialog` is showing, wait for the avatar, press "go" and check the video intent. The literal "13812340006" is written out three times in the two posts and the code lookup. If one copy is changed and another is not, the login fails in a confusing way: the code is looked up for a phone that never received an SMS.

I want to move the two prelude stages into private methods of the test class. One signs up a given phone and grants the permissions. The other finishes the sex and age choice for a given age and waits for the main screen. The phone becomes a parameter used in all three places, so the test passes "13812340006" once. The age stays 26 and is passed the same way. I put the methods after the test so the test still reads top-down and the class's first lines stay unchanged. A field constant for the phone would also remove the repetition, but it would not shorten the method. A parameter lets a later case sign up a different number with the same steps, which every first-match scenario needs.

The behaviour must stay exactly the same. The calls keep their order, the same endpoints and argument names are posted, the same four permissions are granted, and the 850 ms pause still sits between the age value and the button press. The two comments travel with the code they explain: the one about granting permissions up front and the one about needing a single pause. Both are still true where they end up. The helpers declare `throws Exception` like the test, since the calls inside may throw checked exceptions. `server` is probably an inherited field of `AppTestBase`, so an instance method can reach it just as the test does now.

As an example, with "13812340006" the current code sends the SMS to that number, logs in with that number, and reads the code for that number. Each of the three is a separate literal. With the new code the three uses are one parameter, so they cannot drift apart. The age input of 26 reaches `onAgeValue` unchanged in both versions.

No check is dropped or loosened. The `MatchFirstDialog` assertion, the avatar wait, the "go" click and the `girl_1` assertion remain in the test method, directly after the two helper calls. The header comment still describes the sequence accurately.

@@ -35,22 +35,8 @@
 
     @Test
     public void goOpensTheOfferedRoom() throws Exception {
-        AppTestSupport.consent();
-        AppTestSupport.post(server, "api/userphone/sendSms", "phone", "13812340006");
-        String json = AppTestSupport.post(server, "api/userphone/login", "phone", "13812340006", "code", BackendServer.lastSmsCode("13812340006"));
-        UserStorage.getInstance().tempLogin(new Gson().fromJson(json, LoginBean.class));
-        // Granted up front so that the match room opens without a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        LoginSexActivity sex = Robolectric.buildActivity(LoginSexActivity.class).setup().get();
-        sex.findViewById(R.id.sex_boy_image_view).performClick();
-        // Sex and age are set back to back with no button press between them, so only one pause is
-        // needed before the button.
-        sex.onAgeValue(26);
-        AppTestSupport.pause(850);
-        sex.findViewById(R.id.sex_login_button).performClick();
-        AppTestSupport.waitForActivity(MainActivity.class);
+        signUp("13812340006");
+        finishSexChoice(26);
         // The offer dialog must already be showing when the main screen is first built.
         assertTrue(AppTestSupport.latestDialog() instanceof MatchFirstDialog);
 
@@ -64,4 +50,27 @@
         // girl_1 is the host the server offers to this new user.
         assertEquals("girl_1", room.getStringExtra("matchUserId"));
     }
+
+    /** Signs up {@code phone} through the server's SMS endpoints and grants the match room's permissions. */
+    private void signUp(String phone) throws Exception {
+        AppTestSupport.consent();
+        AppTestSupport.post(server, "api/userphone/sendSms", "phone", phone);
+        String json = AppTestSupport.post(server, "api/userphone/login", "phone", phone, "code", BackendServer.lastSmsCode(phone));
+        UserStorage.getInstance().tempLogin(new Gson().fromJson(json, LoginBean.class));
+        // Granted up front so that the match room opens without a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Chooses the boy and {@code age} on the sex screen and waits for the main screen it opens. */
+    private void finishSexChoice(int age) throws Exception {
+        LoginSexActivity sex = Robolectric.buildActivity(LoginSexActivity.class).setup().get();
+        sex.findViewById(R.id.sex_boy_image_view).performClick();
+        // Sex and age are set back to back with no button press between them, so only one pause is
+        // needed before the button.
+        sex.onAgeValue(age);
+        AppTestSupport.pause(850);
+        sex.findViewById(R.id.sex_login_button).performClick();
+        AppTestSupport.waitForActivity(MainActivity.class);
+    }
 }
